The web service worker tests only prove one fixed case: one job name, one pair of credentials and one canned server message. They also remember only the last call the server received. A worker that called the server twice, or printed or sent fixed values, would still pass. Please extend the coverage so that every call the server gets counts, the printed message is shown to come from the server's answer, and different job names and credentials are shown to reach the server unchanged. Existing checks must stay at least as strict.

The stand-in server writes each request line into `requested` and each Authorization header into `authorization`, both plain String fields. Every new call overwrites the one before it, so after the child process ends the test sees only the last call. If the worker sent `GET /ws/jobs/NIGHTLY/run?` twice, the field would hold the same text as after one call, and `assertEquals("GET /ws/jobs/NIGHTLY/run?", requested)` would pass. For an action that starts a job, a doubled call is about the worst thing a client can do, so this is the gap I want closed first.

The second weakness is that the answer is fixed. The handler always returns the text `Job NIGHTLY was started.`, and the test looks for `Info: Job NIGHTLY was started.` in the output. That text can be guessed from the arguments, since the job name is NIGHTLY and the action is run. A worker that ignored the body and composed the sentence itself would look just as correct. Only an answer that the arguments do not suggest can show that the printed line really comes from the server.

The third is that the success path uses one name, one user and one password. The expected header `Basic YWRtaW46cHc=` is a good exact check for that pair, but it says nothing about a second pair. I want another name and other credentials, and I want a password that contains a colon. Basic authentication joins user and password with a colon, and the password part may contain more of them, so `pw:2` is a legitimate value that careless joining or splitting could spoil.

For the recording I replace the two fields with two lists that grow in order of arrival. A counter beside the existing fields would catch a doubled call, but it would not say what the extra call was, and it would not help a test that runs the worker twice. Comparing a whole list gives count, order and content in one assertion, and a failure prints every request. The lists are filled on the server's thread and read on the test's thread, so I wrap them with `Collections.synchronizedList` rather than rely on the child's exit for visibility. For the same reason the answer text, which the test sets and the handler reads, is volatile.

For the answer I make only the message text variable and keep the surrounding XML, the status 200 and the info type as they are. It would be tempting to let a test choose an error result or another status too, but nothing here shows how the worker reports those, and I would be inventing its contract. The default text stays `Job NIGHTLY was started.`, so the existing success test gets the answer it gets now. Chosen texts go into the XML without escaping, so they must be free of markup, and I say so on the field.

Three tests now need the same argument list with only name, user and password changing, so I put it into a small helper that passes the same options as the present success test, including `-devmode=true`. The missing name test keeps its own arguments, because leaving one out is its whole point. Its final check becomes that the request list is empty, which says the same as the null check does today: the handler was never reached.

Take two runs against one server, first WEEKLY with operator and `pw:2`, then MONTHLY with admin and `pw`. With the present fields only `GET /ws/jobs/MONTHLY/run?` and `Basic YWRtaW46cHc=` remain at the end, and the first run leaves no trace. With the lists, the requests are `GET /ws/jobs/WEEKLY/run?` followed by `GET /ws/jobs/MONTHLY/run?`, and the headers are `Basic b3BlcmF0b3I6cHc6Mg==` followed by `Basic YWRtaW46cHc=`. I write the encoded values out literally, as the existing test does, so that the test does not repeat the computation it is checking.

For the message, I have the server answer `Accepted by the scheduler as entry 42.` while the worker runs NIGHTLY. Today the handler cannot return that at all. With the new field the output must contain `Info: Accepted by the scheduler as entry 42.`, and neither the number nor the wording can come from the arguments.

One assumption needs a real run to confirm: that the worker makes exactly one call per action. The code probably does, but the present fields could not have shown otherwise. If a run turns up a harmless extra call, that is worth a deliberate decision and not a looser assertion. The cost is three more child JVM starts, which I accept because the worker ends with System.exit and has to run that way. The opening comment and the field comment both describe the old recording, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the web service worker's main in a child JVM against an embedded HTTP server. The server
- * records the last request line and Authorization header and always answers with one XML success
- * message. One test checks that the worker prints that message, calls the path built from type,
- * name and action, and sends Basic authentication. The other checks that a missing name is
- * rejected before any request.
+ * records every request line and Authorization header in order and answers with one XML success
+ * message whose text a test can choose. The tests check that the worker prints that message, calls
+ * the path built from type, name and action once per run, and sends Basic authentication with the
+ * given credentials. One test checks that a missing name is rejected before any request.
  */
 package com.elratia.enterprise.module.webservice;
 
@@ -12,6 +12,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -23,20 +27,22 @@
 
     private HttpServer server;
     /**
-     * Written by the server thread and read after the child process has ended; stays null when no
-     * request arrives.
+     * One entry per request in order of arrival, written by the server thread and read after the
+     * child process has ended; both stay empty when no request arrives.
      */
-    private String requested;
-    private String authorization;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+    /** Text of the server's answer; goes into the XML as it is, so it must not contain markup. */
+    private volatile String messageText = "Job NIGHTLY was started.";
 
     protected void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // getRequestURI keeps the query part, so an empty query shows as a trailing "?".
-            requested = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = ("<response><result>succeed</result><message><type>info</type>"
-                    + "<text>Job NIGHTLY was started.</text></message></response>").getBytes(StandardCharsets.UTF_8);
+                    + "<text>" + messageText + "</text></message></response>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -53,16 +59,38 @@
         return MainProcess.run(null, null, WebServiceWorker.class, args);
     }
 
+    private MainProcess runJob(String name, String username, String password) throws Exception {
+        return runMain("-serverurl=http://127.0.0.1:" + server.getAddress().getPort(), "-type=jobs",
+                "-action=run", "-name=" + name, "-username=" + username, "-password=" + password, "-devmode=true");
+    }
+
     public void testRunActionReportsTheServersMessage() throws Exception {
-        MainProcess p = runMain("-serverurl=http://127.0.0.1:" + server.getAddress().getPort(), "-type=jobs",
-                "-action=run", "-name=NIGHTLY", "-username=admin", "-password=pw", "-devmode=true");
+        MainProcess p = runJob("NIGHTLY", "admin", "pw");
         assertEquals(p.output, 0, p.exitCode);
         assertTrue(p.output, p.output.contains("Info: Job NIGHTLY was started."));
         // The path has the form /ws/{type}/{name}/{action} with an empty query string.
-        assertEquals("GET /ws/jobs/NIGHTLY/run?", requested);
+        assertEquals(Collections.singletonList("GET /ws/jobs/NIGHTLY/run?"), requests);
         // The exact Basic header value the worker must send for the -username and -password given
         // above.
-        assertEquals("Basic YWRtaW46cHc=", authorization);
+        assertEquals(Collections.singletonList("Basic YWRtaW46cHc="), authorizations);
+    }
+
+    public void testPrintedMessageIsTakenFromTheAnswer() throws Exception {
+        // Nothing in this text can be derived from the arguments.
+        messageText = "Accepted by the scheduler as entry 42.";
+        MainProcess p = runJob("NIGHTLY", "admin", "pw");
+        assertEquals(p.output, 0, p.exitCode);
+        assertTrue(p.output, p.output.contains("Info: Accepted by the scheduler as entry 42."));
+    }
+
+    public void testEachRunSendsItsOwnNameAndCredentials() throws Exception {
+        // Only the first colon separates user and password, so a password may contain one.
+        MainProcess weekly = runJob("WEEKLY", "operator", "pw:2");
+        assertEquals(weekly.output, 0, weekly.exitCode);
+        MainProcess monthly = runJob("MONTHLY", "admin", "pw");
+        assertEquals(monthly.output, 0, monthly.exitCode);
+        assertEquals(Arrays.asList("GET /ws/jobs/WEEKLY/run?", "GET /ws/jobs/MONTHLY/run?"), requests);
+        assertEquals(Arrays.asList("Basic b3BlcmF0b3I6cHc6Mg==", "Basic YWRtaW46cHc="), authorizations);
     }
 
     public void testMissingNameIsReported() throws Exception {
@@ -70,7 +98,7 @@
                 "-action=run", "-username=admin", "-password=pw");
         assertEquals(1, p.exitCode);
         assertTrue(p.output, p.output.contains("Command is not valid - No name parameter was passed."));
-        // No request was made, so the handler never set the field.
-        assertNull(requested);
+        // No request was made, so the handler never recorded one.
+        assertEquals(Collections.emptyList(), requests);
     }
 }
